Paging through "my topics" is awkward today. Every caller that wants the next page must keep the page number, topics per page, user id, site id and broadcast filter itself, and then pass all five back in. The API object is already one shared instance. It should remember the last request and offer a simple way to fetch the following page with the same settings. It should also offer a way to forget that request, for example when the user signs out. Existing calls must keep sending exactly the same request body as now.

Right now mytopic is stateless. It takes pageNo, topicOfPage, userID, siteID and broadcastFilter, builds a body through createEntity, and starts HttpIntentService with a POST. The result comes back later as a broadcast under the filter value, not through the call. A screen that shows a list of the user's topics and loads more on scroll has to hold all five values itself and increment the page by hand. It then has to repeat the whole argument list for every page. That bookkeeping belongs with the API object, because the object already owns the knowledge of what a "mytopic" request consists of.

The instance is a process-wide singleton created by getInstance. That makes it a natural place to keep the last request, but it also means the remembered state outlives any single screen. So I also need an explicit way to forget it. Otherwise a later "next page" after the user signs out could fire a request for the previous user's id.

My approach is to split the current body of mytopic into a private sendMytopic method that does exactly what mytopic does today: build the entity, fill the intent with http_url, http_method POST, http_put_extra, the JSON response type and the broadcast filter, then start the service. The public mytopic keeps its signature. It stores its five arguments in fields, sets a flag saying a request exists, and delegates to sendMytopic. Existing callers therefore send the identical body and intent extras. The only difference is that the instance now remembers what was asked.

A new public mytopicNextPage takes no arguments. It increments the remembered page number and calls sendMytopic with the remembered topicOfPage, userID, siteID and broadcastFilter. It returns a boolean so the caller can tell whether anything was sent. A clearMytopicPaging method drops the flag, after which mytopicNextPage refuses to send until mytopic is called again. I send the next page through sendMytopic and not through mytopic, because mytopic would re-record the same values anyway. Keeping the public method as the single point where a fresh query starts reads more clearly.

I considered an alternative the code itself suggests: give mytopic a return value or a small request object the caller could hold and advance. That pushes the same bookkeeping back onto callers and adds a new type for little gain. Remembering the state on the singleton fits how the class is already used.

There are three edge cases where "next page" has no sensible meaning. The first is when nothing has been requested yet. The second comes from createEntity, which only writes pageNo when it is zero or more, so a call with a negative pageNo sends no page at all. In that case I do not know which page the server returned, so I refuse rather than guess. The third case is a request made with Integer.MAX_VALUE, where incrementing would wrap to a negative number and silently drop the page pair from the body. In all these cases mytopicNextPage returns false and starts no service.

Take mytopic(1, 10, 42, 3, 7). Today it sends pageNo=1&topicOfPage=10&userID=42&siteID=3 with filter 7. After the change it sends exactly the same. A following mytopicNextPage() sends pageNo=2&topicOfPage=10&userID=42&siteID=3, again with filter 7, and returns true. Calling it once more sends pageNo=3. Now take mytopic(-1, 10, 42, 3, 7). It sends the body without the page pair, as before. A following mytopicNextPage() returns false and sends nothing. After clearMytopicPaging(), mytopicNextPage() also returns false until the next mytopic call.

One limitation stays. The results still arrive only through the broadcast, so mytopicNextPage advances the page whether or not the previous response has come back or succeeded. Deciding when to stop, for instance when a page returns fewer than topicOfPage topics, stays with the receiver. That matches how the class already works, because mytopic reports nothing back either. I note this in the doc comment only implicitly, by describing the method as asking for the page after the last one requested. The state is not synchronized. These calls probably all happen on the main thread, like the startService call itself, so I keep the fields plain.

The comments need updating. The header describes the class as keeping one shared instance, so it should now also say that the instance remembers the last mytopic request for paging. The doc comment on mytopic should say that its arguments are remembered. Nothing about createEntity changes, so its comment stays true.

A test should pin down four things. First, mytopic still produces the same intent extras and body as before for a normal call. Second, mytopicNextPage after mytopic(1, 10, 42, 3, 7) starts the service with pageNo=2 and the same other pairs and filter. Third, mytopicNextPage returns false with no service started before any request, after a negative pageNo, and after clearMytopicPaging. Fourth, a fresh mytopic call after several next pages resets the sequence to its own page number.

@@ -3,7 +3,9 @@
  * page, user id and site id as a POST body through HttpIntentService. mytopic builds the body with
  * createEntity and starts the service straight away, with no check of its own, so results do not
  * come back through this call. getInstance keeps one shared instance, made on the first call with
- * a non-null context.
+ * a non-null context. That instance also remembers the last mytopic request, so
+ * mytopicNextPage can ask for the following page with the same settings until
+ * clearMytopicPaging is called.
  */
 package com.talnotra.xumguiyang.http.api;
 
@@ -19,6 +21,12 @@
 public class GetMyReportApi extends BaseHttpRestAPI {
 	private static GetMyReportApi mInstance;
 	private Context mContext;
+	private boolean mHasLastRequest;
+	private int mLastPageNo;
+	private int mLastTopicOfPage;
+	private long mLastUserID;
+	private int mLastSiteID;
+	private int mLastBroadcastFilter;
 
 	private GetMyReportApi(Context context) {
 		super(context);
@@ -73,10 +81,22 @@
 
 	/**
 	 * broadcastFilter goes to the service under http_broadcast_original_callback, and createUrl
-	 * gets an empty list.
+	 * gets an empty list. The arguments are remembered so that mytopicNextPage can ask for the
+	 * page after this one.
 	 */
 	public void mytopic(int pageNo, int topicOfPage, long userID, int siteID,
 			int broadcastFilter) {
+		mLastPageNo = pageNo;
+		mLastTopicOfPage = topicOfPage;
+		mLastUserID = userID;
+		mLastSiteID = siteID;
+		mLastBroadcastFilter = broadcastFilter;
+		mHasLastRequest = true;
+		sendMytopic(pageNo, topicOfPage, userID, siteID, broadcastFilter);
+	}
+
+	private void sendMytopic(int pageNo, int topicOfPage, long userID,
+			int siteID, int broadcastFilter) {
 		List<String> listUrl = new ArrayList<String>();
 
 		String entity = createEntity(pageNo, topicOfPage, userID, siteID);
@@ -96,4 +116,29 @@
 		}
 	}
 
+	/**
+	 * Asks for the page after the last one requested through mytopic or this method, with the
+	 * same topics per page, user id, site id and broadcastFilter. Returns false and sends nothing
+	 * when no page has been requested yet, or when the last request left the page number out or
+	 * cannot be advanced.
+	 */
+	public boolean mytopicNextPage() {
+		if (!mHasLastRequest || mLastPageNo < 0
+				|| mLastPageNo == Integer.MAX_VALUE) {
+			return false;
+		}
+		mLastPageNo++;
+		sendMytopic(mLastPageNo, mLastTopicOfPage, mLastUserID, mLastSiteID,
+				mLastBroadcastFilter);
+		return true;
+	}
+
+	/**
+	 * Forgets the last request, so mytopicNextPage sends nothing until mytopic is called again,
+	 * for example after the user signs out.
+	 */
+	public void clearMytopicPaging() {
+		mHasLastRequest = false;
+	}
+
 }
